Error pages are only reliable when all their text is plain ASCII. Content-length is a count of characters, the header names no charset, and the template is decoded piece by piece in whatever charset the machine defaults to. An accented title, message or exception text can therefore arrive garbled or cut short. Such text should display correctly in any browser, with a stated length that equals the bytes sent. A UTF-8 template should read the same on every machine, with any byte order mark dropped, while templates in the platform charset keep working. Characters HTML cannot express should show as the replacement character. Headers and pure ASCII pages must stay as they are.

The response is assembled as one string: a status line, headers, a blank line, then errorPage. The value after Content-length comes from errorPage.length(), and the comment above it admits that this is a count of characters. HTTP wants a count of bytes. The two agree only while every character of the page becomes exactly one byte on the wire, and nothing in these lines guarantees that.

The Content-type header says text/html and stops there, so the browser has to guess the charset. The page is printed to the client stream as a string, which leaves the choice of bytes to that stream. I still have to check how its print method encodes, but either likely answer is bad. If it writes a multi-byte encoding, the stated length is too small. If it writes one byte per character, anything beyond a single-byte range is lost.

Non-ASCII text has several ways in. HttpProxyHandler calls this writer with status 503, an error key and the error itself, so the title and message come from the resource bundle, which may be translated, and the exception placeholder takes e.toString(), which can carry a path or an operating system message in the user's language. The template is the third source.

The template has a fault of its own. The loop reads up to 8192 bytes at a time and turns each chunk into a string separately, using the platform default charset. A UTF-8 template is misread on a machine with another default. Even with the right default, a character whose two bytes fall on either side of a chunk boundary is decoded as two broken halves, so it becomes replacement characters instead of one letter.

The obvious cure for the length is to encode the page as UTF-8, count those bytes and declare the charset in Content-type. That alters a header on every error response and needs a different way of writing to the client stream. HTML offers something quieter: a numeric character reference expresses any displayable character in ASCII. If every character outside ASCII becomes such a reference, the page has as many bytes as characters in any encoding that extends ASCII, errorPage.length() becomes the right number, and the browser has no charset to guess.

So I put that conversion in toAsciiPage and apply it to the result of StringUtils.clean, as the last step before the response is assembled. Doing it last covers the template and all three filled values at once, and it keeps the placeholder replacement and the cleaning working on the same kind of text as now. ASCII characters are copied through untouched, so the template's own tags and entities survive and a page that is already pure ASCII comes out identical.

Take a page whose only text is "Größe". Today its length is 5, and if the stream encodes it as UTF-8 it sends 7 bytes; a client that honours the header stops in the middle of the ß. With the conversion the page reads "Gr&#246;&#223;e", which is 15 characters and 15 bytes, and the browser shows the original word. By contrast "Error template missing" is 22 characters before and after, so that fallback is announced with the same length as ever.

The conversion has to walk code points, not chars. A character above U+FFFF occupies two chars in a Java string, and writing a reference for each half would name two surrogates, which HTML rejects. U+1F600 has to become the single reference &#128512;. Stepping by Character.charCount takes care of that. A surrogate without its partner has no valid reference, so it turns into &#65533;, the replacement character. The control codes from 0x80 to 0x9F get the same treatment, because browsers reinterpret references in that range as unrelated printable characters such as the euro sign.

For the template I gather all the bytes in a ByteArrayOutputStream and decode them once, which removes the chunk boundary problem whatever the charset is. The decoding tries UTF-8 strictly. A decoder from newDecoder reports malformed input instead of papering over it, so a template saved in an older single-byte charset will nearly always fail that test, and then I fall back to the platform default that applies today. Switching to UTF-8 unconditionally would be shorter, but it could break an installation whose template displays properly now.

A UTF-8 file may also start with a byte order mark, which the decoder keeps as U+FEFF. Left alone, it would become a visible reference ahead of the doctype, and the browser would treat it as body text and might drop into quirks mode. It is an encoding marker and not part of the page, so decodeTemplate removes it. The missing template text and the IOException text do not pass through this method and keep their wording.

One limit remains. References are not interpreted inside script or style elements, so non-ASCII characters there would show up literally as references. An error page probably has none in those places, but the template should be checked for it. The comments that describe the length and the flow also need to say why characters and bytes now agree.

A test can write to a ByteArrayOutputStream with a null error key and an exception carrying the message. It should split the output at the first blank line and assert that the body size equals Content-length, that every body byte is below 0x80, and that "Größe" appears in its reference form. Further cases are a character above U+FFFF, a lone surrogate, and a plain ASCII message that comes through unaltered. For the template, the cases worth pinning down are a two-byte character across the 8192 boundary, a leading byte order mark, and bytes that are not valid UTF-8.

@@ -2,8 +2,10 @@
  * Builds a complete HTTP/1.0 error response from the /error.html classpath template and sends it
  * to a client stream. writeErrorResponse gets the text from readErrorTemplate, fills its {title},
  * {message} and {exception} placeholders (using lookupMessage to resolve keys in the "errors"
- * resource bundle), then prepends a status line and headers. An IOException while printing or
- * flushing is reported as a false result rather than thrown.
+ * resource bundle), and rewrites every character outside ASCII as an HTML character reference, so
+ * that the page has as many bytes as characters and reads the same in any charset. It then prepends
+ * a status line and headers. An IOException while printing or flushing is reported as a false
+ * result rather than thrown.
  */
 package com.xk72.proxy;
 
@@ -11,9 +13,13 @@
 import com.xk72.util.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 /**
@@ -46,14 +52,15 @@
 				"{exception}",
 				(e != null)? e.toString(): "");
 		
-		String errorPage = StringUtils.clean(errorTemplate);
+		// Converted last, so that the template and the filled in values are all covered.
+		String errorPage = toAsciiPage(StringUtils.clean(errorTemplate));
 		
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append("HTTP/1.0 " + status + "\r\n");
 		buf.append("Server: Charles\r\n" + "Connection: close\r\n" + "Content-type: text/html\r\n");
 		buf.append("Content-length: ");
-		// The length is errorPage.length(), a count of characters.
+		// The page is pure ASCII by now, so its count of characters is also its count of bytes.
 		buf.append(errorPage.length());
 		buf.append("\r\n");
 		buf.append("\r\n");
@@ -69,6 +76,54 @@
 		return success;
 	}
 	
+	/**
+	 * Rewrites every character outside ASCII as a decimal HTML character reference. ASCII
+	 * characters, and with them the markup of the page, are copied as they are.
+	 */
+	private static String toAsciiPage(String page) {
+		StringBuffer buf = new StringBuffer(page.length());
+		int i = 0;
+		
+		// Steps by code point, so that a surrogate pair gives one reference and not two.
+		while (i < page.length()) {
+			int c = page.codePointAt(i);
+			
+			if (c < 0x80) {
+				buf.append((char)c);
+			} else {
+				buf.append("&#");
+				buf.append(hasReference(c)? c: 0xFFFD);
+				buf.append(";");
+			}
+			
+			i += Character.charCount(c);
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether a character outside ASCII can be named by an HTML character reference. Browsers
+	 * read references to 0x80 - 0x9F as other characters, and reject those to lone surrogates.
+	 */
+	private static boolean hasReference(int c) {
+		return c > 0x9F && (c < 0xD800 || c > 0xDFFF);
+	}
+	
+	/**
+	 * Decodes the template as UTF-8, without its byte order mark if it has one. A template that is
+	 * not valid UTF-8 is decoded with the platform default charset instead.
+	 */
+	private static String decodeTemplate(byte[] bytes) {
+		try {
+			// A new decoder reports malformed input rather than replacing it.
+			String template = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			return template.startsWith("\uFEFF")? template.substring(1): template;
+		} catch (CharacterCodingException e) {
+			return new String(bytes);
+		}
+	}
+	
 	private static String readErrorTemplate() {
 		String template;
 		
@@ -82,21 +137,22 @@
 			if (is == null) {
 				template = "Error template missing";
 			} else {
-				StringBuffer buf = new StringBuffer();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[8192];
 				try {
 					int read = is.read(b, 0, b.length);
 					
 					while (read != -1) {
-						// Each chunk is decoded with the platform default charset.
-						buf.append(new String(b, 0, read));
+						// Only collected here: a character may be split between two chunks, so
+						// the decoding waits until all the bytes are in.
+						buf.write(b, 0, read);
 						read = is.read(b, 0, b.length);
 					}				
 				} finally {
 					is.close();
 				}
 				
-				template = buf.toString();
+				template = decodeTemplate(buf.toByteArray());
 			} 
 		} catch (IOException e) {
 			template = "IOException reading error template: " + e;
